On the open-banking error screen, elements that are linked vertically sit edge to edge. The title starts exactly where the image ends, the description starts where the title ends, and the upload button rests directly on the try-again button. Whoever composes this content has no way to open up those places, so the screen looks cramped and the two buttons are easy to confuse. Let the caller choose, separately, the space below the image, below the title and between the buttons. A caller that chooses nothing must keep today's layout.

The error content is held together by vertical links. The title links its top to `image.bottom`, the description links its top to `title.bottom`, and the upload button links its bottom to `retry.top`. Each of these `linkTo` calls passes only the anchor, and the margin in the ConstraintLayout library defaults to zero. The elements therefore touch, apart from whatever blank space the fonts or the button component happen to bring with them.

`ErrorContentHelpers` takes a tracker, a scope and three callbacks, so a caller has no say in this. Wrapping the whole content in padding does not help, because that only moves the outer edges and leaves the inner links at zero. The need is for a value that reaches those three links.

I want three separate values and not one. An image above a heading usually needs more room than a heading above its own description, and the distance between two buttons is a different decision again. A single shared distance would force a compromise on every caller. Three loose `Dp` parameters on `ErrorContentHelpers` would work, but at a call site they are easy to swap, since they all have the same type. A small `ErrorContentSpacing` data class with named properties keeps the signature to one extra parameter and makes each gap readable.

For applying the distance, the `margin` argument of `linkTo` is the natural tool, because the gap belongs to the link and not to either element. Padding inside each element's modifier would also push things apart, but it makes the constrained bounds larger than the text, and for the button its effect depends on how the component orders the modifier it receives. A vertical chain is another possibility in this library, but it would take over the whole placement, while here the buttons should stay at the bottom independently of the text. I keep the existing anchors and only give them a margin.

All three properties default to `0.dp`, and the new `spacing` parameter defaults to `ErrorContentSpacing()`. Passing a zero margin explicitly is the same as leaving the argument out, so a caller that says nothing gets the layout it gets now. I do not want to hard-code nicer distances as defaults, because that would move elements on a screen whose caller never asked for it. Choosing real values is a design decision that belongs to the caller.

A concrete case shows the difference. Suppose the bottom of the image lies at 80.dp and the title is 32.dp tall. Today the title starts at 80.dp and ends at 112.dp, and the description starts at 112.dp. With `imageToTitle = 24.dp` and `titleToDescription = 8.dp`, the title starts at 104.dp and ends at 136.dp, and the description starts at 144.dp. With `ErrorContentSpacing()` both numbers are again 80.dp and 112.dp.

The button pair works in the other direction, because the upload button hangs above `retry`. If the top of try-again lies at 600.dp, the bottom of the upload button is at 600.dp today. With `uploadToTryAgain = 12.dp` it moves up to 588.dp, and try-again itself does not move. The extra distance comes out of the free height above the upload button. Nothing links that button to the description, so on a very short screen generous gaps make the two groups meet sooner. That risk exists already with zero gaps, and I think a sentence in the comment on `ButtonUpload` is the right response, not a new constraint.

There is one thing to check about updates. The file comment says that `onHelpersChanged` is scheduled when `helpersHashCode` differs, and a margin inside `constrainAs` is not a helper, so I do not expect a changed gap to go through that route. It should not need to, because each `constrainAs` block captures its `gap`, and a new value probably produces a new modifier that triggers measurement by itself. Using a data class also means that two instances with the same distances compare equal, so building one inline does not look like a new value.

On compatibility, I put `spacing` last, so calls with positional or named arguments keep their meaning. The one form that would stop compiling is a call that passes `onTryAgainClick` as a trailing lambda, since that parameter is no longer the last one. With three callbacks in a row that style is probably not used here, but it still has to be checked. The private extensions take a plain `gap` without a default, so none of the three links can be forgotten silently.

A test should compose the content in a layout of fixed size and compare bounds. With default spacing, the title's top equals the image's bottom, the description's top equals the title's bottom, and the upload button's bottom equals the top of try-again. With three different non-zero values, each distance should match its own property, which catches a mix-up between them. A last case should change the spacing after the first composition and check that the positions follow.

@@ -2,7 +2,8 @@
  * Builds the open-banking error screen inside a ConstraintLayoutScope: an image, a title, a
  * description and two buttons, all centred horizontally. ErrorContentHelpers resets the scope,
  * creates five references and gives each one to a private extension that draws its element and
- * constrains it against the others. The upload and try-again callbacks go straight to the buttons.
+ * constrains it against the others. ErrorContentSpacing sets the vertical gaps between linked
+ * neighbours. The upload and try-again callbacks go straight to the buttons.
  * When the scope's helpersHashCode differs from its value before the reset, onHelpersChanged is
  * scheduled.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -31,6 +33,20 @@
 import typography.TextStyles
 import uk.co.lorrolio.telriro.R
 
+/**
+ * Vertical gaps between linked neighbours on the error screen. Each one defaults to zero, which
+ * places the two elements edge to edge. Distances to the parent's own edges are not covered here;
+ * the caller can pad the layout for those.
+ */
+internal data class ErrorContentSpacing(
+    /** From the bottom of the image to the top of the title. */
+    val imageToTitle: Dp = 0.dp,
+    /** From the bottom of the title to the top of the description. */
+    val titleToDescription: Dp = 0.dp,
+    /** From the bottom of the upload button to the top of the try-again button. */
+    val uploadToTryAgain: Dp = 0.dp,
+)
+
 @Composable
 internal fun ErrorContentHelpers(
     contentTracker: MutableState<Unit>,
@@ -38,6 +54,7 @@
     onHelpersChanged: () -> Unit,
     onManuallyUploadClick: () -> Unit,
     onTryAgainClick: () -> Unit,
+    spacing: ErrorContentSpacing = ErrorContentSpacing(),
 ) {
     // This is written on every composition of this content, before the scope is touched, and the
     // value is always Unit.
@@ -50,11 +67,20 @@
         // though ButtonTryAgain constrains retry afterwards.
         val (image, title, description, upload, retry) = createRefs()
         Top2(image = image)
-        Title(title = title, image = image)
-        Description(description = description, title = title)
+        Title(
+            title = title,
+            image = image,
+            gap = spacing.imageToTitle
+        )
+        Description(
+            description = description,
+            title = title,
+            gap = spacing.titleToDescription
+        )
         ButtonUpload(
             upload = upload,
             retry = retry,
+            gap = spacing.uploadToTryAgain,
             onManuallyUploadClick = onManuallyUploadClick
         )
         ButtonTryAgain(
@@ -92,13 +118,14 @@
 private fun ConstraintLayoutScope.Title(
     title: ConstrainedLayoutReference,
     image: ConstrainedLayoutReference,
+    gap: Dp,
 ) {
     val text = g5_2.h(currentComposer, R.string.funding_open_banking_error_title)
     val style = TextStyles.derive(O3_2.current.f)
     Text(
         text = text,
         modifier = Modifier.constrainAs(title) {
-            top.linkTo(image.bottom)
+            top.linkTo(image.bottom, margin = gap)
             centerHorizontallyTo(parent)
         },
         textAlign = TextAlign.Center,
@@ -114,6 +141,7 @@
 private fun ConstraintLayoutScope.Description(
     description: ConstrainedLayoutReference,
     title: ConstrainedLayoutReference,
+    gap: Dp,
 ) {
     val text = g5_2.h(currentComposer, R.string.funding_open_banking_error_description)
     val style = O3_2.current.j
@@ -121,7 +149,7 @@
     Text(
         text = text,
         modifier = Modifier.constrainAs(description) {
-            top.linkTo(title.bottom)
+            top.linkTo(title.bottom, margin = gap)
             centerHorizontallyTo(parent)
         },
         color = color,
@@ -133,19 +161,21 @@
 /**
  * The bottom of the upload button is tied to the top of try-again, the only element tied to the
  * parent's bottom, so the pair stays fixed at the bottom edge. Nothing links them to the
- * description, so any spare height opens between them.
+ * description, so any spare height opens between them. A larger [gap] lifts the upload button and
+ * takes its room from that spare height.
  */
 @Composable
 private fun ConstraintLayoutScope.ButtonUpload(
     upload: ConstrainedLayoutReference,
     retry: ConstrainedLayoutReference,
+    gap: Dp,
     onManuallyUploadClick: () -> Unit,
 ) {
     val text = g5_2.h(currentComposer, R.string.funding_open_banking_error_upload)
     ButtonComponents.SecondaryButton(
         text,
         Modifier.constrainAs(upload) {
-            bottom.linkTo(retry.top)
+            bottom.linkTo(retry.top, margin = gap)
             centerHorizontallyTo(parent)
         },
         onClick = onManuallyUploadClick,
